Binding an agent message in the chat list redraws every one of its attachments, even when the holder already shows exactly those attachments. Any rebind of an unchanged message therefore binds all image and file rows again, which is wasted work and can make images flicker. Rebinding should leave rows alone when their attachment is the same as before, and refresh only the rows that differ. A holder reused for another message must still show only that message's attachments, and image rows must stay correct when the number of attachments changes. Row updates should appear without animation.

Each bind of SentMediaMessageHolder empties the attachments list, fills it from item.mediaMessage and calls notifyDataSetChanged on attachmentsAdapter. That call tells the nested RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all of them again. The holder never compares the new attachments with the ones it held a moment earlier, although both are at hand at that point. The cost is most visible for image rows, because binding one again probably restarts its image load.

Take a message with attachments a, b and c that is bound twice in a row. Under the present lines, the second bind ends in notifyDataSetChanged and all three rows are bound again, although nothing differs. Under the new lines, the previous contents are copied before the list is cleared, both lists have size 3, every position compares equal, and the adapter gets no notification at all. If the second bind brings a, d and c instead, only position 1 differs, so there is a single notifyItemChanged(1).

The number of attachments needs separate treatment. ImageAttachmentHolder receives a lambda that reads itemCount when it is called, so an image row probably looks different depending on how many rows there are. If a message goes from one attachment a to a and b, position 0 still holds a, yet its row may have been laid out for a count of 1. Announcing only an insertion at position 1 would leave that row stale. Whenever the sizes differ I therefore keep notifyDataSetChanged, which is what happens today on every bind.

That rule is also why I do not reach for DiffUtil, even though it comes with RecyclerView. Its strength is working out insertions, removals and moves, but here any change in count has to rebind all the rows anyway. What remains is two lists of equal length, and a comparison position by position answers that in one short loop. A reordering is then reported as changes at the affected positions, which gives the right content with nothing more to maintain.

I also considered remembering the last bound Message and skipping the refresh when the same one comes back. That would miss a message whose attachments have changed, and it would need a reliable notion of message identity. Comparing the attachments themselves needs no such notion. It also covers the reuse of a holder for another message: if that message has the same number of attachments, each differing position is rebound, and if the number differs, everything is.

Switching to notifyItemChanged has one side effect to deal with. RecyclerView's default item animator cross-fades a changed row, so a holder reused for another message could briefly blend the old attachment into the new one. I set itemAnimator to null in the block that sets the layout manager, so that changed rows are rebound directly. That block runs once per view, so the setting does not have to be repeated on later binds.

The list must still be changed in place, because the adapter keeps that same instance. This is why the previous contents are taken with toList() before clear(): a plain reference would point at the refilled list, and every comparison would come out equal. On the first bind the copy is empty, so any message with attachments takes the full refresh. Going from no attachments to none sends no notification, which is correct because there are no rows to update.

The comparison relies on Attachment's equality. If the class compares by value, freshly parsed but identical attachments count as unchanged; if it compares by identity, such copies are simply rebound, as they are today. The case to check is an Attachment that is modified in place while the same instance stays in the message, because it would equal itself and its row would not be refreshed. The entity is probably replaced rather than modified, but I want that confirmed, and the comment on the refresh function states the assumption.

A test should observe the adapter's notifications over consecutive binds. Binding the same three attachments twice should produce none on the second bind, replacing the middle one should produce exactly one change at position 1, and going from one attachment to two should produce a full refresh. One more case should reuse a holder for a different message with an equal number of attachments and check that no row of the earlier message survives. ChatBindings registers this holder under both multiAttachmentsMatcher and ignoreSizeMatcher, and nothing it relies on changes.

@@ -2,7 +2,9 @@
  * Shows an agent-authored message whose attachments are listed in a nested vertical RecyclerView.
  * Each attachment goes to an image or a generic attachment holder, chosen by their matchers. The
  * holder owns one list and one adapter for its whole life. Each onBind refills that list in place
- * and refreshes the adapter, so a reused holder shows only the current message's attachments.
+ * and then rebinds only the rows whose attachment differs from the one shown there before, or all
+ * rows when the number of attachments differs. A reused holder therefore shows only the current
+ * message's attachments, and a rebind of unchanged attachments leaves their rows alone.
  */
 package com.zendevia.oto.tc.holder
 
@@ -24,6 +26,9 @@
     /**
      * Declared before attachmentsAdapter so it already exists when the adapter is built. Kotlin
      * initializes properties in declaration order.
+     *
+     * Between two binds it holds the attachments of the last bound message, which the next bind
+     * compares with the new ones to find the rows that need a refresh.
      */
     private val attachments = mutableListOf<Attachment>()
 
@@ -35,7 +40,8 @@
         register(CommonAttachmentHolder.matcher) { CommonAttachmentHolder(it) }
         register(ImageAttachmentHolder.matcher) {
             // The lambda runs inside apply, so itemCount is the adapter's count read at call time,
-            // not a fixed number.
+            // not a fixed number. A row bound under another count may be out of date, so
+            // refreshAttachments rebinds every row when the count changes.
             ImageAttachmentHolder(it).enableFullyVisible { itemCount }
         }
     }
@@ -69,15 +75,38 @@
             // do not pile up.
             if (attachmentsRv.adapter == null || attachmentsRv.layoutManager == null) {
                 attachmentsRv.layoutManager = LinearLayoutManager(context)
+                // Single rows are refreshed with notifyItemChanged, which the default animator
+                // cross-fades. Without it, a reused holder never blends two messages.
+                attachmentsRv.itemAnimator = null
                 // 4 dp is converted to whole pixels for the spacing.
                 attachmentsRv.addItemDecoration(SpaceItemDecoration(4.dp.toInt(), 0))
                 attachmentsRv.adapter = self.attachmentsAdapter
             }
             // The list is changed in place because the adapter keeps this same list instance, so a
-            // new list would go unseen.
+            // new list would go unseen. The old contents are copied first for the comparison.
+            val previous = self.attachments.toList()
             self.attachments.clear()
             self.attachments.addAll(item.mediaMessage?.attachments.orEmpty())
-            self.attachmentsAdapter.notifyDataSetChanged()
+            self.refreshAttachments(previous)
+        }
+    }
+
+    /**
+     * Notifies the adapter of the difference between [previous] and the current attachments.
+     *
+     * Rows are compared by position with equals, so an attachment must be replaced, not modified
+     * in place, for its row to be refreshed.
+     */
+    private fun refreshAttachments(previous: List<Attachment>) {
+        if (previous.size != attachments.size) {
+            // Image rows read the item count, so even rows with an equal attachment must be rebound.
+            attachmentsAdapter.notifyDataSetChanged()
+            return
+        }
+        for (index in attachments.indices) {
+            if (attachments[index] != previous[index]) {
+                attachmentsAdapter.notifyItemChanged(index)
+            }
         }
     }
 }
